The mod's end-to-end tests spell out the same incantations again and again. Every test builds creepers with the same constructor arguments. Most assertions wrap the renderer call in a lookup of the corner pixel. Writing several flat block textures takes one line per texture, and two tests separately prepare the same grass top texture. This noise buries what each test is checking and makes new scan or tint cases tedious to add. The tests should read as the behaviour they pin down, while keeping every current assertion and value exactly as strict as it is now.

The test class drives the mod the way the launcher does. It writes a config file, loads the mods, places blocks in a level under a creeper, and asks the creeper renderer for a texture. A small set of private helpers already exists: `texture` writes a flat 16 by 16 PNG under the block texture directory, `start` writes the config and loads, `put` sets a block, `over` puts a block under the creeper and returns the renderer's answer, and `pixel` reads a pixel back from the texture manager. Around those helpers the tests still repeat three patterns.

The first is `new Creeper(level, null)`. It appears in almost every test, and three times in a row in the cache test. The second is `pixel(over(creeper, x, id), 0, 0)`. This is how nearly every colour assertion is written: the caller puts a block, gets the texture, and reads the top-left pixel. In the scan test it appears four times, and in the replacement test twice, each time with the same two trailing zeros. The third is texture setup. `texture(name, argb)` takes one name per call, so the ignore test spends three lines making sand, glass and chest dark. Both the replacement test and the cache test open with `texture("grass_block_top", GRAY)` straight after `start("")`.

None of this is wrong, but it is repetitive, and the repetition makes the interesting parts harder to see. In the cache test, the point is that two different creepers over the same grass block share a texture and that a biome colour change splits them. The constructor noise hides that. In the scan test, what matters is the block arrangement and which colour comes out, not the mechanics of reading a pixel.

I plan to make three helpers and one fixture change. `texture` becomes `texture(int argb, String... names)`. It builds the image once and writes it under each name, so `setUp` can say `texture(GRAY, "stone", "grass_block_top")` and `texture(DARK, "cobblestone")`, and the ignore test can say `texture(DARK, "sand", "glass", "chest")`. I put the colour first because a varargs parameter has to be last, and the colour is the one thing shared by all the names. `spawn()` returns a fresh `Creeper` in the test level. `colour(creeper, x, id)` returns `pixel(over(creeper, x, id), 0, 0)`. The grass top texture moves into `setUp` next to stone and cobblestone, because two tests need it and nothing else objects to its presence.

I considered an alternative: a single shared creeper field created in `setUp`. I reject it because it changes what some tests prove. `replacedBlocksAndTexturePathsArePainted` and `texturesAreCachedPerBlockAndTint` deliberately use a new creeper for each lookup. In the cache test in particular, equal results from two distinct creepers are the evidence that the cache is keyed on block and tint rather than on the entity. The ignore and scan tests, in contrast, deliberately reuse one creeper, because "keeps the last texture" is per-creeper state. So `spawn()` must keep handing out a new instance each call. Tests that need continuity keep holding their own local `creeper`.

I also considered a helper that hides the block-state lookup, which is duplicated between `put` and the loading test. Its return type would need the block state class, which this file does not import, and one duplicated expression is not worth a new import. I leave the config clearing in `start` alone too: the five collections are of different kinds, and folding them together would need knowledge of their types that I would only be guessing at.

Moving `grass_block_top` into `setUp` is the one change that touches other tests' fixtures, so I check whether anything could notice it. The texture only matters when a grass block is rendered, and only those two tests place `grass_block`. `unreadableBlockTextureKeepsTheLastTexture` depends on sand having no texture. Sand is still not written in `setUp`; only the ignore test writes it. The loading test never renders. Creating the same directory repeatedly is harmless because `Files.createDirectories` tolerates an existing directory, and writing one `BufferedImage` to several files does not alter it.

Every assertion must stay exactly as strict as it is. `paintingTintsTheBlockTextureInAbgrOrder` still checks both corners, (0, 0) and (63, 31), against `0x80723B1F`, so it keeps using `pixel` on the returned texture rather than `colour`. It also still asserts the `dynamic/chromatocreeper_` prefix, which needs the `ResourceLocation` itself. The ignore test keeps `pixel(stone, 0, 0)` for the same reason: it later compares the ignored blocks' textures with `stone` itself, not with a colour. Every expected value stays as it stands: `DARK`, `GRAY`, `0xFF2C5E48`, `0xFF723B1F`, and the `assertNotEquals` after the biome colour change.

A concrete example: under the current lines, `pixel(over(new Creeper(level, null), 0, "furnace"), 0, 0)` creates a creeper, places a furnace at (0, 0, 0), moves the creeper to (0, 1, 0), asks `m_5478_`, and reads the top-left pixel. The test expects `DARK`, 0xFF404040. Under the new lines, `colour(spawn(), 0, "furnace")` makes exactly the same calls in the same order and gets the same value. In the scan test, the last check waterlogs (0, 0, 0), places stone there, and expects `0xFF723B1F` from the gray water texture. With the new lines, `colour(creeper, 0, "stone")` does the same over the same reused creeper.

The texture writes are just as direct to compare. `texture(DARK, "sand", "glass", "chest")` produces three files, `assets/minecraft/textures/block/sand.png`, `glass.png` and `chest.png`, each filled with 0xFF404040. These match byte for byte what the three separate calls produced, because the image is built the same way and only the loop over names is new. In the painting test, `texture(0x80808080, "water")` keeps the half-transparent gray that the ABGR assertion relies on. In the scan test, `texture(GRAY, "water")` keeps the opaque one.

Order inside each test is preserved wherever it matters. In the scan test, the water texture is still written before any lookup. In the ignore test, the dark textures are still written before the creeper asks about glass. In the cache test, the biome colour is still set between the second and third lookups. Because the helpers add no state of their own, the cache clearing in `setUp` still gives each test a clean start.

No production code or other file depends on these private test helpers. The new signature of `texture` only has to satisfy the call sites in this class, and I update all of them: `setUp`, the painting test, the ignore test and the scan test. The two grass-top calls disappear into `setUp`. Afterwards the test bodies read close to their names. A new case, say another fluid or a replaced block with a tint, is a `put` or two plus a `colour` call, with no constructor or pixel plumbing.

@@ -50,18 +50,21 @@
         Field cache = ChromatoCache.class.getDeclaredField("cache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        texture("stone", GRAY);
-        texture("cobblestone", DARK);
+        texture(GRAY, "stone", "grass_block_top");
+        texture(DARK, "cobblestone");
     }
 
-    private void texture(String name, int argb) throws Exception {
+    /** Write one flat 16x16 block texture of the given colour under each of the names. */
+    private void texture(int argb, String... names) throws Exception {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         int[] pixels = new int[256];
         Arrays.fill(pixels, argb);
         image.setRGB(0, 0, 16, 16, pixels, 0, 16);
-        Path file = dir.resolve("assets/minecraft/textures/block/" + name + ".png");
-        Files.createDirectories(file.getParent());
-        ImageIO.write(image, "png", file.toFile());
+        for (String name : names) {
+            Path file = dir.resolve("assets/minecraft/textures/block/" + name + ".png");
+            Files.createDirectories(file.getParent());
+            ImageIO.write(image, "png", file.toFile());
+        }
     }
 
     /** Start as the launcher does, over a config file that holds the given text. */
@@ -93,6 +96,16 @@
         return Minecraft.m_91087_().m_91097_().getTexture(texture).pixels().getPixelRGBA(x, y);
     }
 
+    /** A fresh creeper in the test level. */
+    private Creeper spawn() {
+        return new Creeper(level, null);
+    }
+
+    /** The corner colour of the texture the creeper takes over the block at x. */
+    private int colour(Creeper creeper, int x, String id) {
+        return pixel(over(creeper, x, id), 0, 0);
+    }
+
     @Test
     void loadingFillsConfigFromTheFileAndSkipsUnknownEntries() throws Exception {
         Path file = start("[Replace]\n\"Replace BlockState\" = [[\"minecraft:sand\", \"minecraft:stone\"],"
@@ -107,8 +120,8 @@
     @Test
     void paintingTintsTheBlockTextureInAbgrOrder() throws Exception {
         start("");
-        texture("water", 0x80808080);
-        ResourceLocation texture = over(new Creeper(level, null), 0, "water");
+        texture(0x80808080, "water");
+        ResourceLocation texture = over(spawn(), 0, "water");
         assertTrue(texture.m_135815_().startsWith("dynamic/chromatocreeper_"));
         // 0x80 of each channel tinted by the water colour 0x3F76E4, alpha kept, red and blue swapped.
         assertEquals(0x80723B1F, pixel(texture, 0, 0));
@@ -118,10 +131,8 @@
     @Test
     void ignoredBlocksKeepTheLastTexture() throws Exception {
         start("[Ignore]\n\"Ignore ResourceLocation\" = [\"minecraft:sand\"]\n");
-        texture("sand", DARK);
-        texture("glass", DARK);
-        texture("chest", DARK);
-        Creeper creeper = new Creeper(level, null);
+        texture(DARK, "sand", "glass", "chest");
+        Creeper creeper = spawn();
         assertEquals(VANILLA, over(creeper, 0, "glass"));
         ResourceLocation stone = over(creeper, 1, "stone");
         assertEquals(GRAY, pixel(stone, 0, 0));
@@ -133,41 +144,39 @@
     @Test
     void replacedBlocksAndTexturePathsArePainted() throws Exception {
         start("");
-        texture("grass_block_top", GRAY);
-        assertEquals(DARK, pixel(over(new Creeper(level, null), 0, "furnace"), 0, 0));
-        assertEquals(0xFF2C5E48, pixel(over(new Creeper(level, null), 1, "grass_block"), 0, 0));
+        assertEquals(DARK, colour(spawn(), 0, "furnace"));
+        assertEquals(0xFF2C5E48, colour(spawn(), 1, "grass_block"));
     }
 
     @Test
     void texturesAreCachedPerBlockAndTint() throws Exception {
         start("");
-        texture("grass_block_top", GRAY);
-        ResourceLocation first = over(new Creeper(level, null), 0, "grass_block");
-        assertEquals(first, over(new Creeper(level, null), 0, "grass_block"));
+        ResourceLocation first = over(spawn(), 0, "grass_block");
+        assertEquals(first, over(spawn(), 0, "grass_block"));
         level.biomeColors.put("grass", 0xBFB755);
-        assertNotEquals(first, over(new Creeper(level, null), 0, "grass_block"));
+        assertNotEquals(first, over(spawn(), 0, "grass_block"));
     }
 
     @Test
     void scanTakesOwnBlockThenBelowThenAboveAndFluidsWin() throws Exception {
         start("");
-        texture("water", GRAY);
-        Creeper creeper = new Creeper(level, null);
+        texture(GRAY, "water");
+        Creeper creeper = spawn();
         put(0, 1, "cobblestone");
         put(0, 2, "stone");
-        assertEquals(DARK, pixel(over(creeper, 0, "stone"), 0, 0));
+        assertEquals(DARK, colour(creeper, 0, "stone"));
         put(0, 1, "air");
         put(0, 2, "cobblestone");
-        assertEquals(GRAY, pixel(over(creeper, 0, "stone"), 0, 0));
-        assertEquals(DARK, pixel(over(creeper, 0, "glass"), 0, 0));
+        assertEquals(GRAY, colour(creeper, 0, "stone"));
+        assertEquals(DARK, colour(creeper, 0, "glass"));
         level.waterlogged.add(new BlockPos(0, 0, 0));
-        assertEquals(0xFF723B1F, pixel(over(creeper, 0, "stone"), 0, 0));
+        assertEquals(0xFF723B1F, colour(creeper, 0, "stone"));
     }
 
     @Test
     void unreadableBlockTextureKeepsTheLastTexture() throws Exception {
         start("");
-        Creeper creeper = new Creeper(level, null);
+        Creeper creeper = spawn();
         ResourceLocation stone = over(creeper, 0, "stone");
         assertEquals(stone, over(creeper, 1, "sand"));
     }
